Batch operations on chat room users only act on the first 20 ids. Every later id is never sent to the server, yet the result reports it as false, so a caller cannot tell a refused user from one that was never tried. We want the whole list carried out, while no single request exceeds 20 ids and no id goes out in two requests. The result keeps one entry per input id, in input order. If a later request fails, outcomes already obtained must still be reported, with the unanswered ids as false. Lists of up to 20 ids behave as today.

Today doRequest copies the ids into param, and when the list is longer than MAX_OPERATE_COUNT it copies only the first 20. It makes one doAction call with that copy and then walks the full input list. An id found in param gets the real answer from operatorResult, and any other id gets a plain false. The comment on the constant says as much: ids beyond the count are not sent but still get an entry, always false.

The trouble is that false then means two different things. For one of the first 20 ids it means the server was asked and did not confirm the operation. For any later id it means nobody asked. A caller who wants 25 users handled has to know the limit, slice the list and join the results, although this class already owns the limit and the mapping back to ids.

I want to keep the limit as a limit on one request and stop treating it as a limit on the operation. The number 20 is probably what the server accepts in one call, so raising it or dropping it is not something I can justify from here. Sending several requests of at most 20 respects it and still covers the whole list.

The work belongs in doRequest and not in the subclasses. Five operators, for adding and deleting admins, adding and deleting blacklist entries and kicking members, each supply only doAction and updateCache. If the splitting sits above doAction, all five gain it without being touched, and both abstract signatures stay as they are. What does change for them is that doAction may run several times for one operator, so I should check that none of them keeps state between calls; they probably just forward the request.

Another route is to build one Observable per batch and combine them. I decide against it because the operation already runs inside a single doRequest, and a plain loop there keeps the requests strictly one after the other. It also makes it simple to decide what a failure halfway means, which is the hard part of this change.

With one request, a DaoException means there is no outcome to report, and propagating it is right. With several, the second request can fail after the first has already changed 20 users on the server. Throwing then would discard 20 known outcomes and suggest that nothing happened. So I let the exception through only while no outcome is recorded, which is exactly the first request. After that, a failure ends the sending and the outcomes so far are returned.

The ids left without an answer are reported as false, the same value that unsent ids get today. The cost is that the exception from a later request is not passed on, and the caller sees false entries in its place. I accept that, because the return type is a list of booleans with no room for a cause, and the caller can retry the ids marked false. I also stop at the first failure and do not try the remaining batches, since a failed connection would most likely fail for those too.

A null answer from doAction needs the same care. At present it gives an empty list, not a list of false values, and the comment there says so on purpose. I keep that for the first request: no outcomes are recorded, so the result stays empty. A null for a later request is treated like a later failure, so the known outcomes survive and the result still has full length.

Repeated ids are a subtle trap. Today, if the 21st id repeats the first, param.contains finds it and it gets the real answer. Naive slicing by position would send that id a second time in another request, and adding an admin who was added a moment ago might well be answered differently. So an id that is already in an earlier batch is left out of later ones, and its outcome is looked up by id when the result is built.

I deliberately do not remove repeats inside a batch. The first request then holds exactly the first 20 input entries, as it does now, so a list of up to 20 ids produces the same request and the same sequence of updateCache calls. For a longer list, a late repeat of an id from an earlier batch no longer triggers another updateCache call with the same value, which should be harmless because that id has already been mirrored.

Take 25 distinct ids, u1 to u25, all of which the server would accept. Under the present lines one request carries u1 to u20, and the result is twenty true values followed by five false. Under the new lines a request with u1 to u20 is followed by one with u21 to u25, and all 25 entries are true. If the second request throws, the result is the same twenty true and five false as today, but now because those five were tried and not confirmed.

Take 45 distinct ids where the second request throws. The first 20 entries carry real answers, the other 25 are false, and the third request is never made. And with 21 ids where the last repeats u1, there is still only one request, since the second batch would be empty and is not created. Entry 21 equals entry 1, just as it does now.

The member cache should be brought up to date after each answered request, not once at the end, so that it matches the server even if a later request fails. This changes what the comment on type has to say: a cache attached while requests are running would now serve the later batches and miss the earlier ones, so the advice becomes to set it before doRequest runs. The class header, the notes on the constant and on the cache field, and the parameter and return descriptions also speak of the old behaviour or leave the new one out, and they should move along with the code.

Tests should use a small subclass that records each request and returns prepared answers. They should pin down the request sizes for 20, 21, 40 and 45 distinct ids, input order in the result, and the late repeat of u1. They should also cover an exception on the first request reaching the subscriber, an exception and a null on the second giving a full-length result with false for the rest, and a null on the first giving an empty list. With a cache attached, updateCache should be seen for every answered id and for none of the unanswered ones.

@@ -1,10 +1,10 @@
 /*
  * Runs one batch operation on several users of a chat room and reports, per id, whether it
  * succeeded. The constructor builds the Observable at once: an empty room id or id list gives an
- * empty result. Otherwise doRequest sends at most the first 20 ids through the subclass's doAction
- * and maps the UserOperatorResult back onto every input id. The type method can attach the room's
- * member cache; when one is set, updateCache is called for each id that was sent, so subclasses
- * can mirror the outcome locally.
+ * empty result. Otherwise doRequest sends all ids through the subclass's doAction, at most 20 per
+ * request, and maps the answers back onto every input id. The type method can attach the room's
+ * member cache; when one is set, updateCache is called for the ids of each answered request, so
+ * subclasses can mirror the outcome locally.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user.massOperator;
 
@@ -21,7 +21,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ArrayUtils;
 
@@ -33,14 +37,14 @@
 public abstract class AbstractListUserOperator {
 
     /**
-     * Ids beyond this count are not sent, but they still get an entry in the result, always false.
+     * Largest number of ids sent in one request; a longer list goes out in several requests.
      */
     private static final int MAX_OPERATE_COUNT = 20;
 
     private Observable<List<Boolean>> mObservable;
     private final String mRoomId;
     /**
-     * Null until type is called with a non-null type; while it is null, doRequest skips
+     * Null until type is called with a non-null type; while it is null, sendBatch skips
      * updateCache, so subclass overrides can use it without their own null check.
      */
     BaseChatRoomMemberCache mChatRoomMemberCache;
@@ -49,7 +53,7 @@
      * 构造方法
      *
      * @param roomId 聊天室Id
-     * @param ids    要执行操作的id列表
+     * @param ids    要执行操作的id列表，超过单次请求上限时分批发送
      */
     public AbstractListUserOperator(String roomId, List<String> ids) {
         mRoomId = roomId;
@@ -62,7 +66,7 @@
     /**
      * Looks up this room's member cache from the manager for the given type and returns this for
      * chaining after the constructor. A null type leaves any cache set earlier in place. The cache
-     * is only used if it is set before doRequest runs.
+     * should be set before doRequest runs; set later, it misses the ids already answered.
      */
     public AbstractListUserOperator type(ChatRoomType type) {
         if (type != null) {
@@ -81,7 +85,7 @@
      *
      * @param roomId 聊天室Id
      * @param ids    要执行操作的id列表
-     * @return 每个id对应的操作是否成功
+     * @return 每个id对应的操作是否成功；后续批次失败时，未得到结果的id为false
      */
     private Observable<List<Boolean>> getUserOperatorObservable(final String roomId,
                                                                 final List<String> ids) {
@@ -99,33 +103,23 @@
 
                 @Override
                 protected List<Boolean> doRequest() throws DaoException {
-                    // Example: with 25 ids, the first 20 are sent, and the result holds 25 entries
-                    // in input order, the last 5 false.
-                    final List<String> param = new ArrayList<>();
-                    if (ids.size() > MAX_OPERATE_COUNT) {
-                        param.addAll(ids.subList(0, MAX_OPERATE_COUNT));
-                    } else {
-                        param.addAll(ids);
+                    // Example: 25 distinct ids go out as a request of 20 and a request of 5, and
+                    // the result holds 25 entries in input order.
+                    final Map<String, Boolean> outcomes = new HashMap<>();
+                    for (List<String> batch : splitIntoBatches(ids)) {
+                        if (!sendBatch(roomId, batch, outcomes)) {
+                            break;
+                        }
                     }
-                    final UserOperatorRequest request = new UserOperatorRequest();
-                    request.setIds(param);
-                    final UserOperatorResult operatorResult = doAction(roomId, request);
                     final List<Boolean> result = new ArrayList<>();
-                    // A null result from doAction yields an empty list, not a list of false
+                    // A null result for the first batch yields an empty list, not a list of false
                     // values.
-                    if (operatorResult != null) {
+                    if (!outcomes.isEmpty()) {
                         // Walking the full input list keeps the result aligned with ids by index;
                         // a duplicated id gets one entry for each occurrence.
                         for (String id : ids) {
-                            if (param.contains(id)) {
-                                final boolean success = operatorResult.isSuccess(id);
-                                if (mChatRoomMemberCache != null) {
-                                    updateCache(success, id);
-                                }
-                                result.add(success);
-                            } else {
-                                result.add(false);
-                            }
+                            final Boolean success = outcomes.get(id);
+                            result.add(success != null && success);
                         }
                     }
                     return result;
@@ -135,9 +129,70 @@
         return observable;
     }
 
+    /**
+     * Cuts ids into batches of at most MAX_OPERATE_COUNT. An id that is already in an earlier batch
+     * is left out of later ones, so no id is sent by two requests.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        final List<List<String>> batches = new ArrayList<>();
+        final Set<String> sentEarlier = new HashSet<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : ids) {
+            if (batch.size() == MAX_OPERATE_COUNT) {
+                batches.add(batch);
+                sentEarlier.addAll(batch);
+                batch = new ArrayList<>();
+            }
+            if (!sentEarlier.contains(id)) {
+                batch.add(id);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch, records the answer for each of its ids in outcomes and updates the cache.
+     *
+     * @return false if there was no answer and the remaining batches should not be sent
+     */
+    private boolean sendBatch(String roomId, List<String> batch,
+                              Map<String, Boolean> outcomes) throws DaoException {
+        final UserOperatorRequest request = new UserOperatorRequest();
+        request.setIds(batch);
+        final UserOperatorResult operatorResult;
+        try {
+            operatorResult = doAction(roomId, request);
+        } catch (DaoException e) {
+            // Once a batch has been answered, its outcomes must not be lost to a later failure.
+            if (outcomes.isEmpty()) {
+                throw e;
+            }
+            return false;
+        }
+        if (operatorResult == null) {
+            return false;
+        }
+        for (String id : batch) {
+            final boolean success = operatorResult.isSuccess(id);
+            if (mChatRoomMemberCache != null) {
+                updateCache(success, id);
+            }
+            outcomes.put(id, success);
+        }
+        return true;
+    }
+
+    /**
+     * Performs one request; called once per batch, so possibly several times for one operation.
+     */
     protected abstract UserOperatorResult doAction(String roomId, UserOperatorRequest request) throws DaoException;
 
-
+    /**
+     * Mirrors the outcome for one id; called right after the batch holding it is answered.
+     */
     protected abstract void updateCache(boolean result, String id);
 
 }
